SettingPopup repeats several of its own steps. The delayed close is written out in full for the screenshot, hand-paint and camera actions. The pairing of the hand-paint switch with its saved setting is spelled out three times. The screenshot switch is seeded separately from the method that resyncs it, and the end-margin calculation is duplicated for the checked and unchecked cases. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with no visible change in behaviour and every existing public method still working.

The three feature actions, for screenshot, hand-paint and camera, all finish the same way. Each one creates a CoroutineScope on Dispatchers.Main, launches a coroutine, waits with delay(300) and then calls dismissPopup(context). The three blocks are identical down to the comment above them. The 300 ms pause is therefore one decision about how this popup behaves, but it is stored in three places, and nothing stops one copy from drifting away from the other two.

showHandPaintBall has a second repetition, and it matters more because it concerns consistency. The switch scHandPaintValue and the value passed to setHandPaintEnabled must always agree, and the comment there says that switch, setting and float window change together. Today that agreement depends on three separate pairs of statements: one for turning off, one for turning on, and one for going back when showing the window throws. Someone who adds a further step to this state change has to remember all three pairs, and the one in the catch block is the easiest to overlook.

Two smaller cases follow the same pattern. initSwitchStates assigns isRepeatEnabled to scScreenShot itself, while its comment explains that refreshScreenShotSwitch reads the same flag for a later resync. A comment that has to tell the reader that two places read the same flag suggests that one should call the other. In updateSwitchConstraints, both branches of the if call getDimensionSafely and then toInt, although only the dimension resource differs between them.

For the delayed close I want one private method, dismissPopupDelayed, which holds the coroutine exactly as it is now. I considered replacing the coroutine with a postDelayed call on the view, since the popup is itself a view. That would change the scheduling mechanism, and with it the behaviour when the popup is detached before the time is up, which is a separate question from the duplication. So the scope, the dispatcher and the 300 ms stay as they are. dismissPopup does nothing with its context beyond accepting it, but I still pass it along, because the signature is public and this work has no reason to touch it.

For hand-paint I add a private applyHandPaintEnabled(enabled), which sets the switch first and the setting second, the same order that all three pairs use now. The window calls stay in showHandPaintBall. Moving them into the helper looks tempting, but the failure path must set the state back to false without calling close(), whereas the normal path for turning off does call close(). A helper that also managed the window would need a flag to tell those two cases apart, and that would be harder to read than the present code.

The failure path is the input most worth tracing. Suppose the switch is off and FloatWindowManager2.getInstance().show throws. Under the present lines isChecked becomes true, setHandPaintEnabled(true) is called, the exception is printed, isChecked returns to false and setHandPaintEnabled(false) is called. Under the new lines applyHandPaintEnabled(true) runs first inside the try, the exception is printed, and applyHandPaintEnabled(false) runs in the catch block. The sequence of values is the same, ending in false for both. The first call has to stay inside the try, because an exception thrown while saving the setting is also caught there today.

In updateSwitchConstraints the list of Triple values goes away as well. Its three parts have no names until they are destructured, and the loop body mixes the choice of dimension with the work on the ConstraintSet. A private updateSwitchEndMargin with a layout, a switch id and a checked flag says directly what each call needs. Passing the flag as a Boolean, and not the switch itself, also means that the helper does not depend on the widget class of the switches. Its layout parameter needs the ConstraintLayout type, which comes from the library that already supplies ConstraintSet, so one import is needed.

The rounding must not change. Take a checked switch whose setting_dialog_end resolves to 12.7 px. The present code converts that with toInt and sets an END margin of 12, and the new code picks the setting_dialog_end resource, converts the same 12.7 with toInt and also sets 12. For an unchecked switch with setting_dialog_off_end at 30.0 px, both versions set 30. I keep the remark about truncation beside the single conversion, since it would be easy to swap in a rounding call there by mistake.

Order is worth keeping too. The rows are handled today as hand-paint, then camera, then screenshot, and each layout is cloned and applied before the next one begins. Three consecutive calls in that order preserve this, and each checked flag is still read just before its own row is handled. In initSwitchStates the screenshot switch must still receive its value before updateSwitchConstraints runs, or the margin would be computed from the old state, so the call to refreshScreenShotSwitch takes exactly the position of the assignment.

I notice that showHandPaintBall does not recompute the margins after it changes the switch. It would be simple to add that to the new helper, but the row would then shift during the 300 ms before the popup closes, which is a visible difference. This work is meant to leave behaviour alone, so the helper touches only the switch and the setting.

No caller should need to change. Every method that is public now keeps its name and parameters, and the three new methods are private, so they add nothing to what other code can use. The comment in initSwitchStates has to be reworded, because the method no longer reads the flag itself. The comments in showHandPaintBall remain true as they stand.

Tests should pin down the behaviour that the shared methods now carry. For each of the three actions, the popup should still be open just before 300 ms of virtual main-dispatcher time and be dismissed once that time has passed. For hand-paint, turning on, turning off and a failing show should each leave the switch and the setting with the same value. For the margins, a checked and an unchecked row with fractional dimensions should give the truncated pixel values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.ScreenSettingsBinding
 import com.fenvaro.screen.ui.R
@@ -46,9 +47,9 @@
     }
 
     fun initSwitchStates() {
-        // The screenshot switch is seeded from isRepeatEnabled, and refreshScreenShotSwitch reads
-        // the same flag to resync it later.
-        binding.scScreenShot.isChecked = AppSettings.instance.isRepeatEnabled
+        // The screenshot switch is seeded from isRepeatEnabled by the same method that resyncs it
+        // later; this has to happen before the margins are computed from the switch states.
+        refreshScreenShotSwitch()
         updateSwitchConstraints()
     }
 
@@ -96,40 +97,35 @@
         } else {
             FloatShotBallWindowManager.removeAllViews()
         }
-        // 延迟关闭弹窗
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            dismissPopup(context)
-        }
+        dismissPopupDelayed(context)
     }
 
     fun showHandPaintBall(context: Context) {
         // Here the current switch state picks the branch and is then set explicitly, so switch,
         // setting and float window change together.
         if (binding.scHandPaintValue.isChecked) {
-            binding.scHandPaintValue.isChecked = false
-            AppSettings.instance.setHandPaintEnabled(false)
+            applyHandPaintEnabled(false)
             FloatWindowManager2.getInstance().close()
         } else {
             try {
                 // If showing the window throws, the switch and setting are set back to false and
                 // the exception is printed.
-                binding.scHandPaintValue.isChecked = true
-                AppSettings.instance.setHandPaintEnabled(true)
+                applyHandPaintEnabled(true)
                 if (!FloatWindowManager2.isShowing()) {
                     FloatWindowManager2.getInstance().show(context.applicationContext)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.scHandPaintValue.isChecked = false
-                AppSettings.instance.setHandPaintEnabled(false)
+                applyHandPaintEnabled(false)
             }
         }
-        // 延迟关闭弹窗
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            dismissPopup(context)
-        }
+        dismissPopupDelayed(context)
+    }
+
+    // Keeps the hand-paint switch and its saved setting at the same value.
+    private fun applyHandPaintEnabled(enabled: Boolean) {
+        binding.scHandPaintValue.isChecked = enabled
+        AppSettings.instance.setHandPaintEnabled(enabled)
     }
 
     fun openCamera(context: Context) {
@@ -141,11 +137,7 @@
         } else {
             CameraXActivity.start(context)
         }
-        // 延迟关闭弹窗
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            dismissPopup(context)
-        }
+        dismissPopupDelayed(context)
     }
 
     fun setCameraChecked(isChecked: Boolean) {
@@ -162,23 +154,27 @@
     }
 
     fun updateSwitchConstraints() {
-        listOf(
-            Triple(binding.scHandPaintValue, R.id.sc_hand_paint_Value, binding.handPaintLayout),
-            Triple(binding.scCamera, R.id.sc_camera, binding.layoutCamera),
-            Triple(binding.scScreenShot, R.id.sc_screen_shot, binding.screenShotLayout)
-        ).forEach { (switch, switchId, layout) ->
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layout)
-            // Checked uses setting_dialog_end and unchecked uses setting_dialog_off_end; toInt
-            // truncates the pixel value, so 12.7 px becomes a 12 px margin.
-            val horizontalBiasEnd = if (switch.isChecked) {
-                getDimensionSafely(context, R.dimen.setting_dialog_end).toInt()
-            } else {
-                getDimensionSafely(context, R.dimen.setting_dialog_off_end).toInt()
-            }
-            // 设置对应开关的 END margin
-            constraintSet.setMargin(switchId, ConstraintSet.END, horizontalBiasEnd)
-            constraintSet.applyTo(layout)
+        updateSwitchEndMargin(binding.handPaintLayout, R.id.sc_hand_paint_Value, binding.scHandPaintValue.isChecked)
+        updateSwitchEndMargin(binding.layoutCamera, R.id.sc_camera, binding.scCamera.isChecked)
+        updateSwitchEndMargin(binding.screenShotLayout, R.id.sc_screen_shot, binding.scScreenShot.isChecked)
+    }
+
+    private fun updateSwitchEndMargin(layout: ConstraintLayout, switchId: Int, isChecked: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        val endMarginRes = if (isChecked) R.dimen.setting_dialog_end else R.dimen.setting_dialog_off_end
+        // toInt truncates the pixel value, so 12.7 px becomes a 12 px margin.
+        val endMargin = getDimensionSafely(context, endMarginRes).toInt()
+        // 设置对应开关的 END margin
+        constraintSet.setMargin(switchId, ConstraintSet.END, endMargin)
+        constraintSet.applyTo(layout)
+    }
+
+    // 延迟关闭弹窗
+    private fun dismissPopupDelayed(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            dismissPopup(context)
         }
     }
 
